The channel row builder quietly accepts any kind value. Only 0 and 1 mean something, but any other number, such as 2 or -1 from a slip in a calling section, silently draws the kind 1 row with renderer kind 1. The wrong row then looks normal and nothing points to the cause. The builder should accept only kinds 0 and 1 and refuse any other value as soon as it is created, with a message that names the bad kind. Rows built with 0 or 1 must look and behave exactly as they do now.

The builder keeps the kind it is given in a public final field and branches on it each time the row scope invokes it. The switch has a `case 0` arm and a `default` arm. The default arm's comment says outright that any kind other than 0 comes there. That arm uses selector codes 22 and 23, lambda codes 16 and 17, and hard-codes renderer kind 1. So kind 2, kind 7 or kind -1 all produce exactly the kind 1 row. The header comment describes the same thing: every value other than 0 pairs with renderer kind 1.

That is the weakness. The section builder creates these rows with the literals 0 and 1, and those are the only two variants the class knows how to draw. Any other number can only come from a mistake. Today such a mistake cannot be seen: the row renders, with kind 1's codes and renderer, and nothing says the value was wrong. The header even claims that kind "passes straight on to the renderer", which is not true for kind 2. The renderer receives a literal 1, not the value passed in.

I want the check where the value enters, which is the constructor. The field is final, so once the constructor has accepted a value it can never change. A check there guards every later invocation, and the failure surfaces where the caller made the mistake, not deep inside a lazy row's content callback. The constructor throws `IllegalArgumentException` with the text "Unknown channel row kind: " followed by the value, because the fault lies in the argument.

The code suggests one alternative: keep accepting anything in the constructor and throw only from the switch when invoke runs. That delays the error until the row is first laid out, and the stack trace then points into the scope machinery, not at the caller. Another option would clamp unknown kinds to 0 or 1, but that just swaps one silent guess for another. Refusing the value is the only choice that makes the mistake visible.

With the constructor in charge, the switch arm should say what it really handles. I turn `default` into `case 1` and rewrite its comment: the arm now serves kind 1 only, and the constructor refuses every other value. The selector, lambda and renderer codes inside the arm stay as they are, and so does the `case 0` arm. I also add a `default` arm that throws `IllegalStateException` with the same message. It cannot be reached while the constructor check stands, but it keeps the switch from falling silently through to `Unit.INSTANCE` with an empty row if someone widens the constructor check later and forgets the switch. A state exception fits there, because at that point the builder's own field is bad rather than a fresh argument. The header comment also has to change, since its sentence about every other value pairing with renderer kind 1 would become false. It now says kind 0 maps to renderer kind 0, kind 1 to renderer kind 1, and anything else is refused at creation.

Two examples make the difference concrete. Construct the builder with kind 1 and invoke it on a row scope whose items list has three entries. Before and after the change, it calls `k` with size 3, key and type lambdas built from selectors 22 and 23 with lambda codes 16 and 17, and a renderer of kind 1. Construct it with kind 2 instead. Today construction succeeds, and invoking it gives the very same size-3 kind 1 row. After the change, construction throws `IllegalArgumentException` with "Unknown channel row kind: 2", and no row is ever built. Kind 0 keeps its path exactly, with selectors 16 and 17, lambda codes 10 and 11, and renderer kind 0.

Callers need no change. They pass only 0 and 1, so both still construct and render as before. The public field names and the constructor signature stay the same. Negative values are caught by the same check, since it tests `kind != 0 && kind != 1`, not a range.

A test should pin down that kinds 0 and 1 construct without error, that 2 and -1 throw `IllegalArgumentException` with a message containing the value, and that a kind 1 builder still hands renderer kind 1 and the 22/23 and 16/17 codes to the scope.

@@ -2,7 +2,9 @@
  * Fills a TV lazy row from the SearchSection list held in itemsState. Each call reads that list
  * once and hands four things to the row scope's k method: its size, a key lambda, a content-type
  * lambda and a wrapped HomeItemRenderer. kind picks the variant and passes straight on to the
- * renderer, so kind 0 pairs with renderer kind 0 and every other value pairs with renderer kind 1.
+ * renderer: kind 0 pairs with renderer kind 0 and kind 1 pairs with renderer kind 1. Any other
+ * kind is refused when the builder is created, so a slip in a caller fails at once and does not
+ * quietly draw the kind 1 row.
  * HomeSectionBuilder creates these builders and keeps them in the composer.
  */
 package app.movies;
@@ -25,6 +27,10 @@
     public final d0_2 onSelect;
 
     public ChannelRowBuilder(d0_2 itemsState, HomeViewModel homeViewModel, Y.n_2 focusHolder, d0_2 onSelect, int kind) {
+        // Only kinds 0 and 1 have a row variant; any other value is a caller mistake.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown channel row kind: " + kind);
+        }
         this.kind = kind;
         this.itemsState = itemsState;
         this.viewModel = homeViewModel;
@@ -50,9 +56,10 @@
                 HomeViewModel homeViewModel = this.viewModel;
                 tvLazyListScope.k(size, keys, contentTypes, new P.b_2(-522110153, new HomeItemRenderer(list, homeViewModel, this.modifier, this.onSelect, 0), true));
             }
-            // Any kind other than 0 comes here. It uses selector codes 22 and 23, lambda codes 16
-            // and 17 and renderer kind 1, where case 0 uses 16, 17, 10, 11 and renderer kind 0.
-            default -> {
+            // Kind 1 only; the constructor refuses every other value. It uses selector codes 22 and
+            // 23, lambda codes 16 and 17 and renderer kind 1, where case 0 uses 16, 17, 10, 11 and
+            // renderer kind 0.
+            case 1 -> {
                 Intrinsics.checkNotNullParameter(tvLazyListScope, "$this$TvLazyRow");
                 List list2 = ((SearchSection) this.itemsState.getValue()).items;
                 ItemKeySelector keySelector2 = new ItemKeySelector(22);
@@ -63,6 +70,7 @@
                 HomeViewModel homeViewModel2 = this.viewModel;
                 tvLazyListScope.k(size2, keys2, contentTypes2, new P.b_2(-522110153, new HomeItemRenderer(list2, homeViewModel2, this.modifier, this.onSelect, 1), true));
             }
+            default -> throw new IllegalStateException("Unknown channel row kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
